The text form of an exception log always lists every stack frame. For a deep trace, such as runaway recursion, that is hundreds of lines, and anyone who wants a short summary has to cut the string up themselves. Let callers ask for the text with at most a given number of frames, counted from the top of the trace. When frames are left out, the text should end by saying how many, so that a shortened trace is never mistaken for a whole one. A negative limit should be refused. The existing full text must stay exactly as it is.

Today getStackTraceContent takes no argument and walks the whole of stackTracks, turning each frame into a tab, "at ", the frame and a newline. There is no way to ask for less. HotSpot records up to 1024 frames by default, so a stack overflow can yield over a thousand lines, most of them the same few calls again and again. The part that usually matters, the message and the topmost frames, sits at the start.

A caller can shorten the result today, but only by working on the finished string. That means skipping the message and the blank line after it, and a message may itself contain newlines, so counting lines is unreliable. The class holds the frames as an array, which makes it the right place to count them. I therefore want the limit applied while the text is built, not afterwards.

I add an overload that takes maxFrames and make the no-argument getter call it with a private ALL_FRAMES constant equal to Integer.MAX_VALUE. One body then produces both forms, so the frame layout cannot drift between them. A settable field for the limit would be the other route, but this is a bean that Jackson serialises, and a new property could end up in stored logs. A method parameter carries no state. Jackson treats only no-argument methods as getters, so the overload needs no JsonIgnore, and the existing getter keeps its annotation. The private static constant is not a property either.

The number of frames to print becomes the smaller of maxFrames and the array length, and the loop runs over indexes up to that number. With Integer.MAX_VALUE the smaller value is always the length, so the full text has every frame in the same order and the same layout. The difference between the length and the printed count is what was left out, and only when it is above zero does a closing line appear. I word that line as "frames omitted" and not "more", because in Java's own printed traces "... 5 more" means frames shared with the enclosing exception, which is something else.

Take a log with the message "boom" and three frames, a.B.c(B.java:10), a.B.d(B.java:20) and a.Main.main(Main.java:5). The present lines give the message part followed by three "\tat" lines, and the no-argument getter still gives exactly that. With a limit of 2, the new lines give the message part, the a.B.c and a.B.d lines, and then "\t... 1 frames omitted\n". With a limit of 3 or 10 the omitted count is 0, so the text equals the full one. I accept the plural after 1, since a fixed wording is easier to search for.

The edges need a decision each. A limit of 0 is legitimate: it gives the message part and, for the same log, "\t... 3 frames omitted\n". A negative limit has no sensible meaning and would make the subtraction report too many omitted frames, so it throws IllegalArgumentException with the value in its text. That check comes before the null check, so a bad argument fails whether or not the log has frames. A null stackTracks still gives an empty string for any valid limit, and an empty array gives just the message part with no closing line.

Existing callers are unaffected. ExceptionRecordTask builds a log from a class name, a message and a trace, replacing a null name or message with an empty string, and the constructor does not change. The opening comment of the file says that the bean renders its frames as text, so I extend it to mention the shortened form.

A test should pin the no-argument text for a small hand-made trace, character for character, and check that a limit equal to the length gives the same string. It should also cover a limit one below the length, where the closing line first appears, then 0, a negative value, and a null array with a valid limit. Building the frames with the StackTraceElement constructor keeps the expected strings independent of the test's own line numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds one exception's class name, message and stack frames, as a Jackson-serialisable bean. It
- * can compare itself with another log field by field and render its frames as text. The
+ * can compare itself with another log field by field and render its frames as text, either all of
+ * them or only the topmost ones followed by a count of those left out. The
  * @JsonIgnore marks stop the comparison method and the text getter from being treated as JSON
  * properties.
  */
@@ -14,6 +15,11 @@
  * 异常日志实体类，存储异常的详细信息
  */
 public class ExceptionLog {
+    /**
+     * 不限制输出的堆栈帧数量
+     */
+    private static final int ALL_FRAMES = Integer.MAX_VALUE;
+
     /**
      * 异常类的名称
      */
@@ -92,6 +98,22 @@
      */
     @JsonIgnore
     public String getStackTraceContent() {
+        return getStackTraceContent(ALL_FRAMES);
+    }
+
+    /**
+     * 获取格式化的堆栈跟踪内容，最多输出指定数量的堆栈帧
+     * Frames are taken from the top of the trace. When some are left out, a closing line says
+     * how many, so a shortened trace cannot be mistaken for a complete one.
+     * @param maxFrames 最多输出的堆栈帧数量，不能为负数
+     * @return 格式化后的堆栈跟踪字符串，必要时以省略的帧数结尾
+     * @throws IllegalArgumentException 如果 maxFrames 为负数
+     */
+    public String getStackTraceContent(int maxFrames) {
+        // 检查帧数限制
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         // 如果堆栈跟踪为空，返回空字符串
         if (this.stackTracks == null) {
             // With no frames the result is empty even when a message is set.
@@ -99,11 +121,19 @@
         }
         // 构建堆栈跟踪字符串
         String result = MessageHelper.appendBoth(new StringBuilder(), this.message, "\n\n");
-        for (StackTraceElement element : this.stackTracks) {
+        int shown = Math.min(maxFrames, this.stackTracks.length);
+        for (int i = 0; i < shown; i++) {
+            StackTraceElement element = this.stackTracks[i];
             // Each frame becomes a tab, "at ", then the frame's toString, then a newline, for
             // example "\tat a.B.c(B.java:10)\n".
             result = result + "\tat " + element + "\n";
         }
+        // Not worded "... n more", which in Java's own traces means frames shared with the
+        // enclosing exception.
+        int omitted = this.stackTracks.length - shown;
+        if (omitted > 0) {
+            result = result + "\t... " + omitted + " frames omitted\n";
+        }
         return result;
     }
 }
